The baby profile screen builds the same error popup from scratch four times: for a missing name, a missing gender, a missing birth day and a failed save. Only the message differs, yet each copy repeats the title, the OK button, its empty handler and the cancel setting. The copies already differ slightly in form, and any change to how errors look has to be made four times. Define the popup's look and behaviour once, so that the save code reads as a list of checks and messages. Users must see exactly the same popups, texts and order as today.

The save path has three validation stops and one failure branch, and each ends in an AlertDialog chain written out in full. All four chains set cancelable to true, use R.string.Error as the title, and attach an R.string.OK button whose onClick body is empty. The only thing that varies is the message. That leaves eight or nine lines of setup around one meaningful value, and the actual rule, such as an empty name stopping the save, is hard to pick out.

The copies have also started to drift in small ways. The name popup is kept in a final local, while the other three use a plain one. Two chains end with show on its own line, and two put it on the line that closes the button listener. None of this changes what a user sees, but a reader has to compare the blocks to find that out. None of the ad variables is used after it is assigned, so the single version has no need to return the dialog.

I want one private method that takes the activity and the message and does the rest. The main question is the message type. Three callers have a string resource id, but the save failure has text already built by String.format from a template and the baby's name, passed twice. A method that accepts only a resource id cannot serve that case, and a pair of overloads would be more machinery than four callers deserve. Accepting a CharSequence covers both forms.

That choice has one trap. The validation popups pass their ids straight to setMessage, which loads the resource as text and keeps any styling in it. If I turned those ids into plain strings with getString, any markup in them would be lost. I don't know that these three strings carry markup, and they probably don't, but calling a.getText keeps whatever is there and makes the question irrelevant. The failure message is a plain String today and stays one, because its String.format expression moves over unchanged.

Take a user who leaves the name empty. Today baby.getName().length() is 0, so the popup shows what_is_babys_name under the Error title with an OK button, and the method returns. Afterwards the same condition calls showErrorDialog with a.getText(R.string.what_is_babys_name), the same popup appears, and the same return follows. With a name typed but no radio button chosen, id is -1, and both forms show is_it_a_boy_or_girl and stop before setGender runs. If the save fails for a baby named Bee, both forms fill the two slots of the template with Bee and show the result.

I keep the return statements in the validation code and do not fold them into the new method. A helper that also decided whether to continue would hide the control flow, and the failure branch has nothing to return from. The order of name, gender and birth day stays as it is, and so does the point where the gender is written into baby. I also keep the empty click listener. Passing null would probably behave the same, since pressing a button closes the dialog anyway, but the listener leaves no doubt and it now exists only once.

The activity stays an explicit parameter because the callers already hold it in a, and every existing chain builds its dialog from that same variable. Looking it up again inside the method would add a null case that the present code does not have at that point. The method is private and belongs right after the save callback, close to its only users. Nothing outside the class is affected, and no import changes, because AlertDialog and DialogInterface are still used.

A test should pin down each popup by its cause: empty name, no gender chosen, no birth day, and a nonzero result code. For each it should check the message, the Error title, the OK button and that the dialog can be cancelled. The three validation cases should also confirm that the save is not started, and the failure case should check that the name appears in both places.

@@ -885,43 +885,21 @@
         // when the save stops here.
         baby.setName(et.getText().toString());
         if (baby.getName().length() == 0) {
-            final AlertDialog ad = new AlertDialog.Builder(a)
-                    .setCancelable(true)
-                    .setMessage(R.string.what_is_babys_name)
-                    .setTitle(R.string.Error)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
+            showErrorDialog(a, a.getText(R.string.what_is_babys_name));
             return ;
         }
         RadioGroup rg = (RadioGroup) a.findViewById(R.id.BabyInfoRG);
         int id = rg.getCheckedRadioButtonId();
         // -1 is RadioGroup's value for no checked button.
         if (id == -1) {
-            AlertDialog ad = new AlertDialog.Builder(a)
-                    .setCancelable(true)
-                    .setMessage(R.string.is_it_a_boy_or_girl)
-                    .setTitle(R.string.Error)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+            showErrorDialog(a, a.getText(R.string.is_it_a_boy_or_girl));
             return ;
         }
         baby.setGender(id == R.id.BabyInfoRBBoy);
         // A missing birth day blocks the save with its own message. The gender set just above
         // stays in baby.
         if (baby.getBirthDay() == null) {
-            AlertDialog ad = new AlertDialog.Builder(a)
-                    .setCancelable(true)
-                    .setMessage(R.string.when_was_baby_born)
-                    .setTitle(R.string.Error)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+            showErrorDialog(a, a.getText(R.string.when_was_baby_born));
             return ;
         }
         // Renders the view's current crop to a bitmap and writes it under a new random picture
@@ -981,16 +959,23 @@
                 mainActions.onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
             }
         } else {
-            AlertDialog ad = new AlertDialog.Builder(a)
-                    .setCancelable(true)
-                    .setMessage(String.format(getString(R.string.cannot_add_baby_profile_for_you_may_already_have_one_for), baby.getName(), baby.getName()))
-                    .setTitle(R.string.Error)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
-        }
+            showErrorDialog(a, String.format(getString(R.string.cannot_add_baby_profile_for_you_may_already_have_one_for), baby.getName(), baby.getName()));
+        }
+    }
+
+    /**
+     * Shows a cancelable error dialog with the given message and an OK button that only closes it.
+     */
+    private void showErrorDialog(Activity a, CharSequence message) {
+        new AlertDialog.Builder(a)
+                .setCancelable(true)
+                .setMessage(message)
+                .setTitle(R.string.Error)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     /**
